The shared test helpers can make a picture with a known pattern (left half red, right half blue) and any EXIF orientation, but they give no way to check that pattern afterwards. A test that wants to know whether the app showed or saved a photo the right way up has to decode it, apply the orientation itself and sample pixels, and each test would do this differently. The helpers should read a picture back as a viewer would show it. They should report which side the red half is on, and say which side it ought to be on for each orientation the maker accepts.

The support class already does half of an orientation check. `jpeg` draws a w by h bitmap that is erased to blue, paints the left half red pixel by pixel, compresses it at quality 100 and, when the orientation is not `ORIENTATION_NORMAL`, writes that value into the EXIF orientation tag. The pixels in the file therefore always have red on the left, and only the tag says how the picture should be turned for display. Callers make pictures such as 40x20, 30x60 and 1400x700 with it, pushing some through the camera flow into the editor and placing others under DCIM. Nothing in the class reads such a picture back, so the pattern does nothing for a check on its own.

What I want is three pieces that fit together. The first is a small vocabulary for where the red half is. The second is a way to get the upright bitmap a viewer would see for a file. The third is a way to ask a bitmap which side its red half is on. With these, a test can write "the red half of what the app shows is where a viewer would put it" as one comparison. It no longer has to do its own decoding and sampling.

For the vocabulary I use a nested enum `Side` with LEFT, TOP, RIGHT and BOTTOM. It carries a static `ofRed(int orientation)` that gives the expected side for a picture made by `jpeg` with that orientation. I work the mapping out from what each EXIF value asks a viewer to do with a left-red image. ROTATE_90 means turn clockwise by a quarter, so the left edge goes to the top. ROTATE_180 sends left to right, and so does FLIP_HORIZONTAL. ROTATE_270 sends left to the bottom. TRANSPOSE mirrors about the top-left to bottom-right diagonal, which swaps x and y, so left goes to top. TRANSVERSE mirrors about the other diagonal, so left goes to bottom. FLIP_VERTICAL only swaps top and bottom, so red stays on the left. NORMAL and UNDEFINED also leave it there. These three fall to the default branch, and a comment says so, so that the missing case does not look like a gap.

For showing a file I add `shown(File)`. It decodes the file with `BitmapFactory.decodeFile` and asserts that a bitmap came back, so a missing or broken file fails with the path in the message and not with a null pointer later. It then reads the orientation with the same `ExifInterface` class that `jpeg` writes with and builds a `Matrix` for it. It returns the decoded bitmap unchanged for orientations that need no turning. Otherwise it returns `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`. The matrices are the usual ones: a scale of -1 on x or y for the flips, setRotate(90), 180 or -90 for the rotations, and for the two diagonal mirrors a rotation of 90 or -90 followed by a horizontal flip. I checked these against the table above. For TRANSPOSE, rotating clockwise takes left to top and the horizontal flip leaves the top where it is. For TRANSVERSE, rotating counter-clockwise takes left to bottom and the flip leaves the bottom in place.

I could have derived the expected side by applying the same matrix to a point. Keeping `ofRed` as a plain switch is better, though. It is a second, independent statement of what each orientation means, so a mistake in `shown` cannot quietly agree with itself. A test that compares `redSide(file)` against `Side.ofRed(orientation)` checks the helper as well as the app.

For reading a side I add `redSide(Bitmap)`. The obvious sampling, taking the middle of each edge, does not work. For a picture whose red half is on top, the left and right midpoints sit exactly on the colour boundary, and the JPEG smear there can make them read either way. So I sample the centres of the four quadrants: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). Each of these lies well inside one half whichever way the picture is turned. The answer is LEFT only when both left quadrants are red and both right ones are not, and the same pattern holds for RIGHT, TOP and BOTTOM. Any other mix throws an `AssertionError` that names the size and all four readings. That is the same way `waitFor` reports trouble, and it gives the failing test something to work with.

A pixel counts as red when its red channel is above 128 and its blue channel below 128. The file compresses at quality 100, so the solid areas stay close to pure red and pure blue, and the middle threshold leaves a wide margin. A pure blue pixel fails the first test, and a grey or black pixel from something that is not our pattern fails at least one of them. The readback then fails loudly instead of calling a stray picture LEFT. This check is a private `red(int)` at the end of the class, because it only makes sense for colours this class paints.

I also add `redSide(File)`, which is simply `redSide(shown(file))`. Most checks start from a file on disk, such as the picture copied into the camera's output Uri or one the editor saves. Without it each of them would spell out the pair of calls.

Here is a worked example with the sizes callers already use. Take `jpeg(f, 40, 20, ExifInterface.ORIENTATION_ROTATE_90)`. Today the file holds 40x20 pixels, red where x < 20, and a tag of 6, and that is the end of it. With the new helpers, `shown(f)` decodes the 40x20 bitmap, reads 6, rotates by 90 and returns a 20x40 bitmap. Its sample points are (5, 10), (15, 10), (5, 30) and (15, 30). The two at y = 10 lie in the red upper half and the two at y = 30 in the blue lower half, so `redSide` gives TOP, which matches `Side.ofRed(6)`. For `jpeg(f, 30, 60, ORIENTATION_NORMAL)` no tag is written. `shown` returns the decoded bitmap as it is, the samples fall at (7, 15), (22, 15), (7, 45) and (22, 45), red is on the left pair, and the result is LEFT, the default of `ofRed`.

Edge cases. A picture too small for quadrant centres to be meaningful is not a concern, because the smallest one made today is 24 wide. Integer division still keeps every sample inside the bitmap, since 3w/4 is less than w for any w of at least 1. A file with a tag outside 1 to 8 is shown untouched and expected on the LEFT, which matches how `jpeg` itself treats NORMAL. If the app writes a picture that is already turned and keeps its old tag, `redSide(file)` reports a side that disagrees with `ofRed`, which is the bug such a check exists to catch.

Two imports are needed, `android.graphics.BitmapFactory` and `android.graphics.Matrix`, both from the same platform package as `Bitmap` and `Color`, which the class already imports. The class comment lists what the tests share, so I extend it to say that pictures are also read back as shown. The comment on `jpeg` gains a sentence pointing to `Side.ofRed` and `redSide`, so anyone who makes a picture finds the way to check it.

Nothing existing changes. `jpeg`, `startScreen`, `editorFromCamera`, `next`, `waitFor`, the toast shadow and the media store host keep their signatures and their behaviour, so every current use compiles and runs as before. The new members are only additions that later tests can pick up. The first tests to use them should pin down that `redSide(shown(jpeg(...)))` equals `Side.ofRed` for each of the eight orientations. Once that holds, the editor's displayed and saved pictures can be held to the same rule.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: pictures made for the check, the start of the app, waiting. */
+/**
+ * What the tests share: pictures made for the check and read back as shown, the start of the
+ * app, waiting.
+ */
 public class TestSupport {
 
 	/**
@@ -72,13 +77,39 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** A side of a shown picture. */
+	public enum Side {
+		LEFT, TOP, RIGHT, BOTTOM;
+
+		/** Where the red half of a jpeg made with that EXIF orientation lies once shown upright. */
+		public static Side ofRed(int orientation) {
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return RIGHT;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return TOP;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return BOTTOM;
+				default:
+					// NORMAL, UNDEFINED and FLIP_VERTICAL keep the left half on the left.
+					return LEFT;
+			}
+		}
+	}
+
 	/** The start screen, on a device with a media store. */
 	public static StartActivity startScreen() {
 		Robolectric.buildContentProvider(MediaStoreHost.class).create(MediaStore.AUTHORITY);
 		return Robolectric.setupActivity(StartActivity.class);
 	}
 
-	/** A JPEG of w x h pixels, left half red and right half blue, with that EXIF orientation. */
+	/**
+	 * A JPEG of w x h pixels, left half red and right half blue, with that EXIF orientation.
+	 * Side.ofRed(orientation) says where the red half lies once shown; redSide reads it back.
+	 */
 	public static File jpeg(File file, int w, int h, int orientation) throws IOException {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
@@ -95,6 +126,43 @@
 			exif.saveAttributes();
 		}
 		return file;
+	}
+
+	/** The picture in file as a viewer shows it: decoded, then turned by its EXIF orientation. */
+	public static Bitmap shown(File file) throws IOException {
+		Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertTrue("no picture in " + file, b != null);
+		int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return b;
+		}
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 
 	/** The start screen's camera button, the camera writing picture, then the editor. */
@@ -133,4 +201,30 @@
 			}
 		}
 	}
+
+	/** Which side of b the red half of a jpeg picture lies on; fails if b shows no such halves. */
+	public static Side redSide(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		boolean tl = red(b.getPixel(w / 4, h / 4)), tr = red(b.getPixel(3 * w / 4, h / 4));
+		boolean bl = red(b.getPixel(w / 4, 3 * h / 4)), br = red(b.getPixel(3 * w / 4, 3 * h / 4));
+		if (tl && bl && !tr && !br)
+			return Side.LEFT;
+		if (tr && br && !tl && !bl)
+			return Side.RIGHT;
+		if (tl && tr && !bl && !br)
+			return Side.TOP;
+		if (bl && br && !tl && !tr)
+			return Side.BOTTOM;
+		throw new AssertionError("no red half in " + w + "x" + h + ": red at top left " + tl
+				+ ", top right " + tr + ", bottom left " + bl + ", bottom right " + br);
+	}
+
+	/** Which side of the picture in file, as shown, the red half lies on. */
+	public static Side redSide(File file) throws IOException {
+		return redSide(shown(file));
+	}
+
+	private static boolean red(int pixel) {
+		return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
+	}
 }
